Tapping a contact button crashes the screen when no installed app handles the link, for example an app store link on a device without a store app. A link left blank in the resources also produces a useless intent. A missing handler should give a short message instead of a crash, and a blank link should do nothing.

Every button handler reads its link from string resources, sends the analytics event, and then calls `open`. `open` builds an ACTION_VIEW intent from `Uri.parse(link)` and calls `startActivity` with nothing around it. When no activity can handle the URI's scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down. The review and download buttons are the likely cases, because they probably point at a store scheme that not every device supports. A resource that was left empty or holds only whitespace leads to the same call with a meaningless URI. The result is either an exception or a pointless chooser.

I handle both cases in `open` because all five handlers send their links through it. Guarding each handler separately would copy the same check five times. Checking `resolveActivity` before starting was another option. Catching the exception is simpler and also covers the narrow window where a handler disappears between the check and the start. For feedback I use a short `Toast` with a plain message. That needs two new imports, `ActivityNotFoundException` and `Toast`. The blank check is a plain null-or-trimmed-empty test, and the trimmed link is what gets parsed, so stray whitespace around a resource value no longer ends up in the URI. The doc comment above `open` gains a sentence that describes both behaviours.

The analytics event is still sent before `open` runs, so a tap on a blank or unhandled link is still counted as a selection. I leave that order alone because the task is about the crash, not about what gets counted. Links that resolve today behave exactly as before: they are parsed, viewed and started.

Take a store-scheme link on a device with no app for that scheme. Today `startActivity` throws and the activity dies. With the change, the exception is caught and "No app available to open this link" appears briefly while the screen stays up. A link value of "  " currently parses to a blank URI and is handed to `startActivity`. With the change, `open` returns before building the intent. A test should cover both of these, and also confirm that a normal https link still starts a VIEW intent with that data.

@@ -5,10 +5,12 @@
  */
 package com.welnolix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnolix.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -71,12 +73,20 @@
 
 	/**
 	 * An ACTION_VIEW intent with only a URI lets the system choose the app that handles that URI's
-	 * scheme.
+	 * scheme. A blank link is ignored, and if no installed app handles the scheme a short message
+	 * is shown instead of letting the missing activity crash the screen.
 	 */
 	private void open(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(link));
-		startActivity(intent);
+		intent.setData(Uri.parse(link.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
